When a user submits a textbook configuration and the service answers with a non-zero code, or with no result object, nothing tells the screen. The loading message simply goes away, so a refused save looks much like one that is still pending or was forgotten. Let a caller opt in to hearing about such replies, receiving the configuration that was not saved together with the reply's code and message, so it can explain the problem or offer another try. An empty reply should carry the same code that a failed load uses. Screens that do not opt in must behave as they do now.

The submit path has one outcome that it reports. In `onValue`, the condition asks for a non-null `yxHttpResult` whose `getCode()` is 0, and only then does `view.onSaveConfigResult` run with the message and the code. There is no else branch, and the comment above it says as much: anything else produces no callback beyond the progress dismissal. The load path is more forthcoming, since its null branch builds a result with code -1 and hands it to `view.onBookConfigError`. A refused save is therefore dropped, although the reply that explains it is in hand at that moment.

The cheapest idea is to call `view.onSaveConfigResult` for every reply, since it already takes a code. I don't want that. Today that callback only ever arrives with code 0, so an implementation has had no reason to look at the second argument. `BookConfigSettingFragment` sets itself as the view and submits through this presenter, and it may well treat any call as a completed save. Sending it a code of 3 could make a refused save look successful, which is worse than silence. I would have to check every implementation first, and the behaviour would change for all of them at once.

A new method on the view contract is the other obvious route. It would sit neatly beside `onBookConfigError`, but it forces each implementer of that interface to change in step, and the contract lives outside this class. An optional listener held by the presenter gives the same information without that cost. I nest the interface `SubmitFailureListener` in the presenter, since it has no meaning apart from this one submit, and add `setSubmitFailureListener` next to `setView`. With no listener set, the new branch is skipped and the outcome is the present one.

For the callback's arguments I follow the load's habit of passing the whole result, so the listener reads the code and the message itself. I also pass the submitted `ExamQuestionUserConfig`. A screen that wants to offer another try needs that object, and otherwise it would have to keep its own copy of what it last sent. The anonymous subscriber now captures the parameter, so I mark it `final` in the signature, which is safe for any Java level and means nothing to callers. It is the same object and not a copy, so a caller that alters it while the request is running gets the altered one back.

The null case needs a decision. I could hand null to the listener, but then every implementer has to guard against it before reading a code. The load already solves this with a made-up result carrying -1, so I do the same for the submit. Two bare -1 literals that must agree are easy to let drift, so I name the value `NO_REPLY_CODE` and use it in both places. It is public because a listener may want to compare against it. The load still sends -1, so its error callback sees no difference.

Some values make this concrete. Take a reply with code 3 and the message "period closed". Under the present lines the condition is false and `onValue` ends without telling anyone. Under the new lines, with a listener set, `onSubmitFailed` receives the submitted configuration and that very reply, so `getCode()` gives 3 and the message is intact. A null reply fails the same condition today and also ends in silence. Afterwards the listener gets a fresh result whose code is -1. A reply with code 0 still goes to `onSaveConfigResult` and never to the listener, because the two branches exclude each other.

Timing deserves a warning. The indicator is dismissed after the stream completes or fails, while `onValue` runs during the stream. The listener is thus called while the loading message is still up, just as the success callback is. If it calls `submitUserConfig` again on the spot, the second loading message can be closed by the first request's dismissal. The natural use, showing the reason and letting the user press a button, does not run into this. I state it in the interface's comment and leave the order alone, because moving the call after termination would make failure behave differently from success.

I limit the feature to replies that reach `onValue`. A stream that breaks with an exception is handled by the shared `YxSubscriber`, and how it treats that case still has to be checked. It may already show something, or it may even pass null on to `onValue`. Hooking the error signal here as well could then report one failure twice, so the comment promises replies only.

The listener is read when the reply arrives, not when the submit starts. Setting it late still works, and setting null stops further calls, which suits a screen that is going away. Both it and the submit depend on a view being set, since without one the call is ignored and there is no reply to report.

A test should pin down four submit cases: code 0 reaches only the view, code 3 reaches only the listener with the same configuration and reply objects, a null reply reaches the listener with -1, and a failing reply with no listener set causes neither a callback nor an exception. One more check on the load is worthwhile, that a null reply still gives `onBookConfigError` a result with code -1.

@@ -4,7 +4,8 @@
  * follow the same path. Each checks the view, shows an indicator, runs the task's request through
  * the shared scheduler transform, registers the subscription with the view, and dismisses the
  * indicator after the stream completes or fails. setView must be called before either method,
- * otherwise the call is ignored.
+ * otherwise the call is ignored. A submit that is answered without success is not reported to the
+ * view. Callers that want to know about it set a SubmitFailureListener.
  */
 package com.allalix.hfs.knowledge.examquestion.presenter;
 
@@ -21,14 +22,46 @@
 public class ExamQuestionBookConfigPresenter implements ExamQuestionConfigContract.ExamQuestionBookConfigBasePresenter {
 
     /**
+     * Code of the synthetic result that stands in for a null reply, for the load and the submit.
+     */
+    public static final int NO_REPLY_CODE = -1;
+
+    /**
+     * Told about a submit whose reply is null or carries a non-zero code.
+     */
+    public interface SubmitFailureListener {
+        /**
+         * Called while the loading message is still showing. A new submit started directly from
+         * here can have its own loading message closed when the failed one ends.
+         *
+         * @param config the configuration that was submitted, the same object and not a copy
+         * @param result the reply with its code and message, or a result with NO_REPLY_CODE if
+         *               the reply was null; never null itself
+         */
+        void onSubmitFailed(ExamQuestionUserConfig config, YxHttpResult result);
+    }
+
+    /**
      * One task instance serves both the load and the submit, and each call builds its own stream
      * from it.
      */
     private ExamQuestionTask task = new ExamQuestionTask();
     private ExamQuestionConfigContract.ExamQuestionBookConfigView view;
+    /**
+     * Optional. While it is null, a failed submit only ends the loading message.
+     */
+    private SubmitFailureListener submitFailureListener;
 
     public void setView(ExamQuestionConfigContract.ExamQuestionBookConfigView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who is told about failed submits. The listener is looked up when the reply arrives, so
+     * it also applies to a submit that is already running. Pass null to stop the calls.
+     */
+    public void setSubmitFailureListener(SubmitFailureListener submitFailureListener) {
+        this.submitFailureListener = submitFailureListener;
     }
 
     @Override
@@ -60,7 +93,7 @@
                                 // A null reply becomes a synthetic result with code -1, so the
                                 // error callback always receives a result object.
                                 YxHttpResult<ExamQuestionBookConfig> result = new YxHttpResult<>();
-                                result.setCode(-1);
+                                result.setCode(NO_REPLY_CODE);
                                 view.onBookConfigError(result);
                             }
                         }
@@ -69,7 +102,7 @@
     }
 
     @Override
-    public void submitUserConfig(ExamQuestionUserConfig config) {
+    public void submitUserConfig(final ExamQuestionUserConfig config) {
         if (view!=null) {
             // Shows a text loading message instead of the plain progress indicator. It is closed
             // with the same dismissProgress call the load uses.
@@ -86,9 +119,17 @@
                         @Override
                         public void onValue(YxHttpResult yxHttpResult) {
                             // Only a code-0 reply reaches the view. A null reply or a non-zero
-                            // code produces no callback beyond the progress dismissal.
+                            // code goes to the failure listener, and without one it produces no
+                            // callback beyond the progress dismissal.
                             if(yxHttpResult!=null&&yxHttpResult.getCode()==0) {
                                 view.onSaveConfigResult(yxHttpResult.getMessage(), yxHttpResult.getCode());
+                            } else if (submitFailureListener != null) {
+                                YxHttpResult failure = yxHttpResult;
+                                if (failure == null) {
+                                    failure = new YxHttpResult();
+                                    failure.setCode(NO_REPLY_CODE);
+                                }
+                                submitFailureListener.onSubmitFailed(config, failure);
                             }
                         }
                     }));
